Requesting a promotion page means passing eleven arguments to getPromotionPage: five int filter ids and a shop name in a fixed order, then paging and the cache flag. A screen that lets the user pick a district, circle, price, sort and project type has to keep each value separately and repeat the whole list on every page load and filter change, where adjacent ints are easy to swap without any compiler error. I want the filter choices held together as one value that a screen can keep, change and pass again. Existing calls must keep working and send exactly what they send today.

Today getPromotionPage takes the context, the handler, then districtId, circleId, priceId, sortId and projectTypeId as five plain ints, then shopName, pageIndex, pageSize and isNeedToReadCache. It puts each filter value into the parameter map under its own key. If the context is non-null it also adds cityId, lat and lng. It then builds an HttpTask for "promotion/page.do" with what code 1130, a LIST return type of PromotionInfo, the little expire level and the caller's cache flag.

The weakness is in the shape of the call, not in what it sends. The group purchase fragment calls getPromotionPage, and because that screen offers several filters it probably keeps the selected district, circle, price, sort and project type in separate fields, then spells all of them out again on every request. Five ints in a row means that passing sortId where priceId belongs compiles and runs, and only the server's reply shows the mistake. Each new filter a screen wants would also push every caller to a twelve-argument call.

I want a small value type that holds the six filter values and an overload of getPromotionPage that takes it together with the paging and cache arguments. I plan to put it inside PromotionTask as a public static nested class named PromotionFilter rather than adding a new model class. It belongs with the request it feeds, it has no meaning for the server beyond this call, and keeping it here means the task is limited to this file. Its setters return the filter so values can be chained. It has plain getters, so a screen can read back what is selected, for instance to highlight the chosen tab.

The filter itself writes its values into the request map through a private applyTo method. I prefer this to having the overload read six getters and put them one by one. With applyTo, the key names "districtId", "circleId", "priceId", "sortId", "projectTypeId" and "shopName" live in exactly one place, next to the fields they come from. Because the nested class is a member of PromotionTask, the outer method can call the private method directly. I do not have to open up a package-level way for other code to write parameter maps.

The existing eleven-argument method stays with the same name and parameter list, so the fragment's call still compiles. Its body becomes a delegation: it builds a PromotionFilter from its arguments with the chained setters and calls the new overload with the same context, handler, paging values and cache flag. I keep the original body as the overload rather than duplicating it. There is then only one place that builds the map, handles the null context, sets the expire level and executes the task, and the two entry points cannot drift apart.

Overload resolution is unambiguous. One method takes eleven parameters and the other takes six: Context, Handler, PromotionFilter, two ints and a boolean. No existing call can match the new one by accident.

The null-context behaviour must survive unchanged. Inside the overload the block that adds cityId, lat and lng only when con is non-null stays exactly as it is. The filter and paging values are still put unconditionally after it. The comment there says a null context sends only the eight keys from districtId to pageSize. That stays true, because applyTo writes six keys and pageIndex and pageSize follow. I will add a one-line comment where applyTo is called so the six keys are still named at the spot where they enter the map.

shopName keeps its current treatment. The old code put it into the map as given, so a null name became a null value rather than a missing key. applyTo does the same, and the comment that explains this moves with the put into the nested class. That way it still stands beside the line it describes.

A fresh PromotionFilter holds 0 in every int field and null in shopName. That is simply Java's default for the fields. I am not claiming that 0 means "no filter" to the server. I am only saying it is what an untouched filter sends, and the class comment will say that. Callers who need another starting value set it, as the delegating method does for all six.

The overload needs a non-null filter. I will state that in its javadoc rather than quietly treating null as an empty filter. Inventing a default set of filter values on behalf of the server is not something this class should do, and the delegating path always passes a real instance. If a caller passes null, calling applyTo fails at once, before any task is built or executed.

Take an example with a non-null context, districtId 3, circleId 0, priceId 2, sortId 1, projectTypeId 0, shopName null, pageIndex 1 and pageSize 20. Today the map ends up with eleven keys: cityId, lat and lng from the preferences, districtId 3, circleId 0, priceId 2, sortId 1, projectTypeId 0, shopName mapped to null, pageIndex 1 and pageSize 20. After the change, the same eleven-argument call builds a filter holding those six values, and the overload produces the same eleven keys with the same values for the same url and what code. A screen that keeps a filter, calls setPriceId(4) and asks for page 2 gets the same map with priceId 4 and pageIndex 2, without restating the other four filters.

With a null context and the same values, today and afterwards the map holds just the eight keys from districtId to pageSize. The HttpTask is still created with a null context exactly as before. Whatever it does with that today is unchanged.

The class header comment currently says the class keeps no fields or state, which becomes false once a nested class carries filter fields. I will reword it so the task methods keep no state and only a PromotionFilter instance holds filter values. It will also mention that the promotion page can be requested either way. getRecommendPromotionPage, getPromotionTag, getLimitTimePurchase, getPromotionShop and the two appointment methods are not touched, because none of them carries these filters.

A test should pin down that the eleven-argument method and the filter overload put identical maps for the same inputs, with a context and without. It should check that a null shopName is present as a key with a null value, and that a filter changed after one request sends its new values on the next. It should also check that the cache flag and expire level still reach the task through both entry points.

@@ -4,7 +4,10 @@
  * Handler-based methods read the city id from LocationPreferences, two also add the stored
  * lat/lng, and each fills a parameter map and executes an HttpTask bound to the caller's Handler.
  * The two appointment-time methods instead configure an HttpTaskAsync with a listener and a
- * loading indicator and return the HttpRequest to the caller. The class keeps no fields or state.
+ * loading indicator and return the HttpRequest to the caller. The promotion page can be requested
+ * either with its filter values passed one by one or with a nested PromotionFilter that a screen
+ * can keep and change as the user picks a district, circle, price, sort or project type. The
+ * task methods keep no fields or state; only a PromotionFilter instance holds filter values.
  */
 package com.elsanor.ihair.http;
 
@@ -65,11 +68,39 @@
         task.execute();
     }
 
+    /**
+     * 获取优惠信息列表
+     * <p>
+     * Sends the filter values as given; this is the same as building a PromotionFilter from them
+     * and calling the overload that takes one.
+     */
     public static void getPromotionPage(Context con, Handler handler,
                                         int districtId, int circleId,
                                         int priceId, int sortId,
                                         int projectTypeId,
                                         String shopName,
+                                        int pageIndex, int pageSize, boolean isNeedToReadCache) {
+        PromotionFilter filter = new PromotionFilter()
+                .setDistrictId(districtId)
+                .setCircleId(circleId)
+                .setPriceId(priceId)
+                .setSortId(sortId)
+                .setProjectTypeId(projectTypeId)
+                .setShopName(shopName);
+        getPromotionPage(con, handler, filter, pageIndex, pageSize, isNeedToReadCache);
+    }
+
+    /**
+     * 获取优惠信息列表(按筛选条件)
+     *
+     * @param con               Context, may be null to leave out cityId, lat and lng
+     * @param handler           回调
+     * @param filter            筛选条件, must not be null
+     * @param pageIndex         页码
+     * @param pageSize          分页数据
+     * @param isNeedToReadCache whether a cached reply may be used
+     */
+    public static void getPromotionPage(Context con, Handler handler, PromotionFilter filter,
                                         int pageIndex, int pageSize, boolean isNeedToReadCache) {
         HashMap<String, Object> applyParams = new HashMap<String, Object>();
         // With a null Context, the city id, lat and lng are left out of the map entirely, while
@@ -83,14 +114,8 @@
 
         }
 
-        applyParams.put("districtId", districtId);
-        applyParams.put("circleId", circleId);
-        applyParams.put("priceId", priceId);
-        applyParams.put("sortId", sortId);
-        applyParams.put("projectTypeId", projectTypeId);
-        // shopName goes into the map as given, so a null name is stored as a null value rather
-        // than omitted.
-        applyParams.put("shopName", shopName);
+        // The filter writes its six keys, districtId through shopName, before the paging values.
+        filter.applyTo(applyParams);
         applyParams.put("pageIndex", pageIndex);
         applyParams.put("pageSize", pageSize);
 
@@ -186,4 +211,90 @@
         HttpRequest httpRequest = new HttpRequest(applyParams, task, null);
         return httpRequest;
     }
+
+    /**
+     * 优惠信息列表的筛选条件
+     * <p>
+     * Holds the five id filters and the shop name that getPromotionPage sends with every page.
+     * A new filter starts with every id at 0 and shopName null, and each setter returns the
+     * filter itself so that values can be chained. A screen can keep one instance, change a
+     * single value when the user picks another option, and pass the same instance for every
+     * page it loads.
+     */
+    public static class PromotionFilter {
+        private int districtId;
+        private int circleId;
+        private int priceId;
+        private int sortId;
+        private int projectTypeId;
+        private String shopName;
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        public PromotionFilter setDistrictId(int districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public int getCircleId() {
+            return circleId;
+        }
+
+        public PromotionFilter setCircleId(int circleId) {
+            this.circleId = circleId;
+            return this;
+        }
+
+        public int getPriceId() {
+            return priceId;
+        }
+
+        public PromotionFilter setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public int getSortId() {
+            return sortId;
+        }
+
+        public PromotionFilter setSortId(int sortId) {
+            this.sortId = sortId;
+            return this;
+        }
+
+        public int getProjectTypeId() {
+            return projectTypeId;
+        }
+
+        public PromotionFilter setProjectTypeId(int projectTypeId) {
+            this.projectTypeId = projectTypeId;
+            return this;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public PromotionFilter setShopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        /**
+         * Writes the filter values into the request parameters under the keys the server reads.
+         */
+        private void applyTo(HashMap<String, Object> applyParams) {
+            applyParams.put("districtId", districtId);
+            applyParams.put("circleId", circleId);
+            applyParams.put("priceId", priceId);
+            applyParams.put("sortId", sortId);
+            applyParams.put("projectTypeId", projectTypeId);
+            // shopName goes into the map as given, so a null name is stored as a null value rather
+            // than omitted.
+            applyParams.put("shopName", shopName);
+        }
+    }
 }
